The tests that expect no call to be placed can pass when one is merely late: two look for an active call immediately, and the empty tel link test never looks. They should fail if pending main-thread work starts a call, because an unwanted call is the fault they guard against.

With the default call mode at 0, the test runs makeCall and on the very next line asserts that getActiveCall is null. Under Robolectric's paused main looper, which is the default, a task posted during makeCall has not run at that point. The assertion therefore only proves that no call was started synchronously. The call-through test has the same weakness: it checks the opened screen and the EXTRA_NUMBER value, neither of which runs the looper, and then asserts null. The empty tel link test checks only the toast, so a call placed alongside the message goes unnoticed.

Take 4420123458 with mode 0, and suppose makeCall regressed to show the dialog and also post a call. Today getActiveCall returns null because the post is still queued, and the check passes. Once the looper has been idled first, the posted task runs, getActiveCall returns a call, and the test fails where it should, before the video button is clicked. For the link "tel:", a stray call next to the empty-number toast passes today and would fail with the new check.

I want draining the looper and checking for a call to be one step, so that no test can do the second without the first. A small private assertion built on the class's idle method does that, and it keeps the same getActiveCall check. Calling idle separately in each test would work too, but it is easy to forget, which is the gap here. Using waitForCall and expecting it to fail would probably cost its whole timeout on every good run.

In the mode 0 test the dialog is fetched after the check, so it must survive the idling; it should, since it waits for a choice. The click, the mode 2 expectation and the final isShowing check stay as they are. In the link test the toast is read before the looper is idled, so that check is unaffected. One limit remains: a call that another thread posts after the looper has been drained would still be missed.

@@ -82,7 +82,7 @@
         settings().edit().putString("settings_key_default_call", "0").commit();
         AppSettings.getInstance().getSettingsStore().readFrom(settings());
         VippieApplication.makeCall(app, SipUri.create("4420123458", null, null, null), true);
-        assertNull(VippieApplication.getSipManager().getActiveCall());
+        assertNoCallPlaced();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.callmode_dialog_video).performClick();
         assertEquals(2, TestUser.waitForCall().getMode());
@@ -110,7 +110,7 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(CallTypeChooseActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("sip:4420123456", next.getStringExtra("EXTRA_NUMBER"));
-        assertNull(VippieApplication.getSipManager().getActiveCall());
+        assertNoCallPlaced();
     }
 
     @Test
@@ -130,6 +130,15 @@
         // shown.
         Robolectric.buildActivity(TabsFragmentActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("tel:"))).setup();
         assertEquals(app.getString(R.string.empty_number_error), ShadowToast.getTextOfLatestToast());
+        assertNoCallPlaced();
+    }
+
+    /** Fails if a call is active once the work waiting on the main thread has run. */
+    private static void assertNoCallPlaced() {
+        // A call started from a task posted to the main looper shows up only after that task has
+        // run, so checking straight away would miss it.
+        idle();
+        assertNull(VippieApplication.getSipManager().getActiveCall());
     }
 
     private SharedPreferences settings() {
